A topic's media links can only be read as one raw string, although the field is plural and the class comment speaks of links. When that string is the text of a JSON array, a caller has to take the brackets and quotes apart before it can open or display a single link. Please let callers get the separate links of a topic, in order, with an empty result when there are none. A plain single link should come back as the only item. The existing raw string must stay available exactly as it is today.

The entity stores mediaLinks as whatever string the JSON gives it, and getMediaLinks hands the same string back. The field comment says outright that nothing splits it into separate links. That leaves a gap between what the name promises and what the class offers, because anyone who wants one link has to know the format of the string first.

The gap matters because of how the value is read. fromJson fills the field with object.getString("mediaLinks"), and on Android getString does not reject an array; it returns the array's JSON text. TopicListAdapter passes getMediaLinks straight to Uri.parse, with an empty string in place of null. That works for one plain link, but array text gives a Uri built from brackets and quotes, which points to nothing useful.

I add a getter that returns a List of String and leave the field, its setter and getMediaLinks alone. Changing the type of the stored field would break the adapter, and changing what getMediaLinks returns would alter a result that callers have today. Reading the list from the current string on each call also means that a later setMediaLinks is respected without a second field to keep in step. The text is short, so parsing it on demand is cheap enough.

The format decision is the delicate part. I recognise just two shapes: text that starts with a bracket is parsed as a JSON array, and anything else is one link. Splitting on commas is tempting, but a comma is legal inside a link, so that could cut a working one in half. Whether the server ever sends a comma-separated string still has to be checked; if it does, that text comes back as a single item, which is no worse than what callers get from the raw string now.

Two inputs show the difference. If the key holds the array of "a.jpg" and "b.jpg", getMediaLinks returns the text ["a.jpg","b.jpg"] and goes on doing so, while the new getter returns two items, a.jpg and then b.jpg. If the key holds the plain string a.jpg, both getters give a.jpg, the new one as a list of one.

The empty cases need some care. A missing key leaves the field null, since the JSONException is ignored, and that gives an empty list, as does blank text. An explicit JSON null is less obvious: Android's getString turns it into the four-letter text null, so I treat that word as no link too. Inside an array I accept only non-blank strings, so a null, a number or a nested object is skipped and does not show up as a bogus link. Text that opens with a bracket but fails to parse is kept as one item, so the caller loses nothing that the raw string would have shown.

Three comments have to follow the code. The field comment becomes false once the class can separate the links, the header should mention the new way to read them, and the line in fromJson deserves a remark that an array ends up there as text, because that is the reason the getter has to parse at all. No new import is needed: the List type and JSONArray are already used for the topic list itself.

A test should pin down the two-item array with its order, the single plain link, and an empty result for null, blank text, the word null and an empty array. It should also cover an array that mixes a string with a null and a number, a broken text such as [a.jpg, and the fact that getMediaLinks returns its string unchanged after the list has been read. Those tests should run against Android's org.json, because other implementations of getString may throw on an array. Moving the adapter over to the list is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic's id, title, brief, discussion count and media links, built from JSON by fromJson
  * and fromJsonArray. Both methods always return a non-null result. Missing input becomes an empty
- * list or an entity with default fields, and missing keys are skipped silently.
+ * list or an entity with default fields, and missing keys are skipped silently. The media links
+ * can be read as the raw string or, through getMediaLinkList, as separate links.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -18,7 +19,8 @@
     private String topicBrief;
     private int discussCount;
     /**
-     * Kept as the raw string from the JSON; nothing here splits it into separate links.
+     * Kept as the raw string from the JSON: one link, or the text of a JSON array of links.
+     * getMediaLinkList reads the separate links from it.
      */
     private String mediaLinks;
 
@@ -65,6 +67,41 @@
 
     public String getMediaLinks() {
         return this.mediaLinks;
+    }
+
+    /**
+     * Returns the separate links in their order, as a new list that is empty when there are none.
+     * Text starting with "[" is read as a JSON array; any other text counts as one link, because
+     * a link may itself contain commas.
+     */
+    public List<String> getMediaLinkList() {
+        List<String> links = new ArrayList<>();
+        String text = this.mediaLinks == null ? "" : this.mediaLinks.trim();
+        // getString turns a JSON null into the text "null", which is no link.
+        if (text.isEmpty() || "null".equals(text)) {
+            return links;
+        }
+
+        if (!text.startsWith("[")) {
+            links.add(text);
+            return links;
+        }
+
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); ++i) {
+                Object item = array.opt(i);
+                // Nulls, numbers, nested values and blank strings are skipped.
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    links.add(((String) item).trim());
+                }
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON array after all, so the text is kept as a single item.
+            links.add(text);
+        }
+
+        return links;
     }
 
     /**
@@ -120,6 +157,7 @@
             }
 
             try {
+                // Android's getString returns a JSON array as its text; getMediaLinkList parses it.
                 entity.setMediaLinks(object.getString("mediaLinks"));
             } catch (JSONException ignored) {
             }
